The audio device module is always built with the library's default audio processing. On every device that reports a built-in echo canceler or noise suppressor, the platform one is used. Some devices advertise these effects but handle them badly, which leaves echo or muffled voice in calls. Today an app has no way to ask for the software processing instead.

Apps should be able to choose hardware or software echo cancellation and noise suppression before the provider is initialised. They should be able to ask whether the device supports each effect, and to return to the default. Requesting an unsupported effect should quietly fall back to software.

The provider builds the audio device module in createJavaAudioDevice. That method is called from createFactory inside the task that init queues on the executor. The builder chain attaches four callbacks, two for errors and two for state, and then calls createAudioDeviceModule. Nothing else is configured, so the echo canceler and noise suppressor follow whatever JavaAudioDeviceModule.Builder defaults to. As far as I know, that default is the hardware effect whenever the platform reports one. An application on a device with a flaky built-in effect has nowhere to intervene. The module is private to this class and is created on the executor thread. The only public handle on it is setMediaProjection.

The class already has a model for settings that must exist before the factory is built: the options field with setPeerConnectionFactoryOptions. Its comment says the value is read only when createFactory runs, so it must be set before init's task. Audio processing choices have the same life cycle. The builder takes them only at construction, and an existing module cannot be changed afterwards. I follow that shape: fields read at build time, public setters to fill them, and comments that say the setters must run before init.

I store the two choices as Boolean, not boolean, and null means "not set". The library's own default depends on the device. Hard-coding either true or false as my default would change behaviour for every app that never calls the new setters. With null I pass nothing to the builder, so the chain behaves exactly as it does now. Only an explicit choice reaches setUseHardwareAcousticEchoCanceler or setUseHardwareNoiseSuppressor. A reset method sets both fields back to null. That mirrors resetCustomVideoCapturer, which already undoes setCustomVideoCapturer.

The alternative would be to accept a whole JavaAudioDeviceModule.Builder, or a factory callback, from the app. That hands over control of the error and state callbacks the class deliberately owns. The javadoc promises that audio device errors only log and never reach callers, and that promise would be lost. Two narrow switches keep the callbacks here and cover the real need.

If an app asks for a hardware effect the device does not have, I do not want the outcome to depend on how the builder handles an impossible request. I compute the effective value myself. For the echo canceler it is the requested value combined with JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported(), and the noise suppressor works the same way with its own query. When the request was true but the result is false, I log a warning and pass false, so the software effect runs. This matches the file's habit of logging and carrying on rather than throwing.

The setters are synchronized. The init task builds the factory inside synchronized (instance), and createJavaAudioDevice runs within that block. Locking the same object in the setters makes the writes visible to the executor thread without volatile fields. It also means a setter never races with a module that is being built. setPeerConnectionFactoryOptions is not synchronized, but I leave it alone because it is outside this task.

Timing is the main edge case. init queues factory creation and returns at once, so a setter called right after init may or may not be seen. It depends on whether the queued task has already passed the synchronized block. The Norvanix class calls init with the application context, probably early during its own setup. Apps will therefore need to set these choices before that point, or close and re-init. I cannot make a late call take effect, but I can report it. Each setter checks whether audioDeviceModule is already non-null and, if so, logs that the settings apply only after close and the next init. Because the setter holds the lock, that check sees the field as the init task left it. The warning is missed only when no module exists, because init's task has not run yet or close has released it, and in that case the setting still takes effect.

close releases the module and sets audioDeviceModule to null, but it does not touch the new fields. That is intentional: an app that sets its preference once should keep it when the provider is torn down and initialised again. A short comment next to the release in close records this, so nobody later "cleans up" the fields there.

Apps also need a way to decide what to ask for, so I expose two queries, one for each effect. They wrap the two static support checks on JavaAudioDeviceModule. I make them instance methods so they read like the rest of the API, reached through getInstance(). They work before init, because the underlying checks only ask the platform's audio effect descriptors and do not need the module.

Some comments must change. The javadoc of createJavaAudioDevice now describes only the callbacks, so it should also mention the processing choices and the software fallback. The comment above the builder says the four callbacks are attached before the module is built. That remains true, but the chain now stops at a builder variable so the optional setters can be applied conditionally, and the comment should say the same rule covers the processing choices. The comment in init explains what its queued task builds, so it should note that these settings are read by that task as well.

Nothing else in the provider changes. createFactory still calls createJavaAudioDevice and hands the result to the factory builder. setMediaProjection still reaches the same field. The code that creates and releases media connections and local streams never touches the audio device module, so those paths are unaffected. Call.createLocalMediaStreams with plain AudioConstraints behaves the same, because software or hardware processing is decided inside the module and not by the audio source constraints.

Two examples show the behaviour. First, a device that reports a built-in echo canceler, where the app never calls the new setters. Today the builder gets no AEC setting and uses its default, which is probably the hardware effect. With the new code the field is null, the conditional is skipped, and the builder again gets no setting, so nothing changes. Second, the same device where the app calls setUseHardwareAcousticEchoCanceler(false) before init. Today that is impossible. With the new code the effective value is false && true, which is false, the builder is told not to use the hardware effect, and WebRTC's software AEC runs. Calling setUseHardwareNoiseSuppressor(true) on a device whose support check returns false gives true && false, which is false. One warning is logged and the software suppressor is used.

A test should pin down four things. With no setter called, the builder receives neither hardware setting. An explicit false reaches the builder as false. A true request on an unsupported device becomes false with a warning. The reset method restores the untouched default path. Another check should cover close followed by init: it should rebuild the module with the previously chosen values. A call made after the module exists should log the warning and change nothing until that re-init. The support queries can be checked to return exactly what the static JavaAudioDeviceModule checks return.

@@ -132,6 +132,58 @@
     }
 
     /**
+     * Whether the audio device module should use the platform acoustic echo canceler instead of
+     * the software one. Null leaves the choice to JavaAudioDeviceModule, which uses the hardware
+     * canceler whenever the device reports one. Like options, it is read only when createFactory
+     * builds the audio device module.
+     */
+    private Boolean useHardwareAcousticEchoCanceler;
+
+    /**
+     * Same as useHardwareAcousticEchoCanceler, for the platform noise suppressor.
+     */
+    private Boolean useHardwareNoiseSuppressor;
+
+    /**
+     * Choose between the platform and the software acoustic echo canceler. Must be called before
+     * init; a module that already exists keeps its setting until close and the next init.
+     *
+     * @param useHardware true to use the platform canceler when the device has one, false to use
+     *                    the software canceler
+     */
+    public synchronized void setUseHardwareAcousticEchoCanceler(boolean useHardware) {
+        this.useHardwareAcousticEchoCanceler = useHardware;
+        warnIfAudioDeviceModuleExists();
+    }
+
+    /**
+     * Choose between the platform and the software noise suppressor. Must be called before init;
+     * a module that already exists keeps its setting until close and the next init.
+     *
+     * @param useHardware true to use the platform suppressor when the device has one, false to
+     *                    use the software suppressor
+     */
+    public synchronized void setUseHardwareNoiseSuppressor(boolean useHardware) {
+        this.useHardwareNoiseSuppressor = useHardware;
+        warnIfAudioDeviceModuleExists();
+    }
+
+    /**
+     * Return both audio processing choices to the JavaAudioDeviceModule defaults.
+     */
+    public synchronized void resetAudioProcessingSettings() {
+        this.useHardwareAcousticEchoCanceler = null;
+        this.useHardwareNoiseSuppressor = null;
+        warnIfAudioDeviceModuleExists();
+    }
+
+    private void warnIfAudioDeviceModuleExists() {
+        if (audioDeviceModule != null) {
+            Log.w(TAG, "Audio device module already created, audio processing settings apply after close and init.");
+        }
+    }
+
+    /**
      * Init controller
      *
      * @param context Android context
@@ -139,7 +191,8 @@
     public void init(final Context context) {
         // The factory is built on the executor thread, so it appears only after init returns.
         // Until then getFactory returns null and createMediaConnection logs an error and returns
-        // null.
+        // null. The audio processing settings are read by that task too, so they must be set
+        // before init.
         executor.execute(() -> {
             // The synchronized instance methods lock this same singleton object, so factory is
             // never assigned while one of them is running.
@@ -256,6 +309,8 @@
                 factory.dispose();
                 factory = null;
             }
+            // The audio processing settings are kept, so the next init builds the module with them
+            // again.
             if (audioDeviceModule != null) {
                 audioDeviceModule.release();
                 audioDeviceModule = null;
@@ -514,7 +569,8 @@
 
     /**
      * Every callback registered here only logs, so audio device errors never reach callers of this
-     * class.
+     * class. The hardware echo canceler and noise suppressor follow the settings of this provider,
+     * falling back to the software ones when the device has none.
      */
     AudioDeviceModule createJavaAudioDevice(Context context){
         // Set audio record error callbacks.
@@ -578,13 +634,32 @@
         };
 
         // All four callbacks are attached before the module is built, since the builder takes them
-        // only at construction.
-        AudioDeviceModule audioDeviceModule = JavaAudioDeviceModule.builder(context)
+        // only at construction. The same holds for the hardware processing choices below.
+        JavaAudioDeviceModule.Builder builder = JavaAudioDeviceModule.builder(context)
                 .setAudioRecordErrorCallback(audioRecordErrorCallback)
                 .setAudioTrackErrorCallback(audioTrackErrorCallback)
                 .setAudioRecordStateCallback(audioRecordStateCallback)
-                .setAudioTrackStateCallback(audioTrackStateCallback)
-                .createAudioDeviceModule();
+                .setAudioTrackStateCallback(audioTrackStateCallback);
+
+        // A null setting leaves the builder default in place.
+        if (useHardwareAcousticEchoCanceler != null) {
+            boolean useHardware = useHardwareAcousticEchoCanceler
+                    && JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+            if (useHardwareAcousticEchoCanceler && !useHardware) {
+                Log.w(TAG, "Hardware acoustic echo canceler is not supported, using software one.");
+            }
+            builder.setUseHardwareAcousticEchoCanceler(useHardware);
+        }
+        if (useHardwareNoiseSuppressor != null) {
+            boolean useHardware = useHardwareNoiseSuppressor
+                    && JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
+            if (useHardwareNoiseSuppressor && !useHardware) {
+                Log.w(TAG, "Hardware noise suppressor is not supported, using software one.");
+            }
+            builder.setUseHardwareNoiseSuppressor(useHardware);
+        }
+
+        AudioDeviceModule audioDeviceModule = builder.createAudioDeviceModule();
 
         return audioDeviceModule;
     }
@@ -608,6 +683,24 @@
      */
     public WCSAudioManager getAudioManager() {
         return audioManager;
+    }
+
+    /**
+     * Check whether the device has a platform acoustic echo canceler. Works before init.
+     *
+     * @return true if the hardware echo canceler can be used
+     */
+    public boolean isHardwareAcousticEchoCancelerSupported() {
+        return JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+    }
+
+    /**
+     * Check whether the device has a platform noise suppressor. Works before init.
+     *
+     * @return true if the hardware noise suppressor can be used
+     */
+    public boolean isHardwareNoiseSuppressorSupported() {
+        return JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
     }
 
     /**
